The four server requests on the points screen (share data, sign-in, share subject and user info) each repeat the same parameter-building and signing steps. Those steps should be stated only once, so that a change to signing cannot miss a request. What is sent must stay the same.

requestShareData, signInPoints, appWxshareCash and getMyInfo all open with the same two steps: take the map from AppData.getNetworkHashMap(), then store JGApplication.initApp.getSig(map) under "sign". None of them adds a parameter of its own. A comment in requestShareData even has to say that the other three build their requests the same way. The copies already differ slightly, since two declare the map as var and two as val, although none reassigns it. If the signing step changed, four places would need the same correction, and a missed one would probably show up only as a request the server rejects.

I will put both steps in one private function, signedRequestMap(), and pass its result straight to each call. It has to be a function and not a stored property, because each request today asks AppData for the map and signs it at that moment. With a stored map, the user info request in onResume would keep resending old parameters. I give the function an expression body with also, so that it keeps whatever map type getNetworkHashMap() returns and I don't have to spell out a type. It stays private to this activity; other screens may well repeat the pattern, but that is a separate question.

The order inside the helper matters: getSig must receive the map before "sign" is in it. Take a base map holding only "a" to "1". Today getSig sees that single entry, and the request then carries "a" and "sign". In the helper, the right-hand side is still evaluated before the entry is stored, so getSig sees the same single entry and the request carries the same two. The one shift is that viewModel and NetApi.NI2() are now evaluated just before the map is built instead of just after, which should make no difference.

appWxshareCash and getMyInfo are public, so their names and signatures stay as they are. The comment about identical requests belongs on the helper, where it no longer needs to list the other functions. A test could check that each of the four requests carries the base entries plus a "sign" computed from those entries alone.

@@ -97,26 +97,23 @@
         // after returning from the buy or wallet screens.
         getMyInfo()
     }
+    // Every request here carries only the AppData base map plus its signature. The signature is
+    // computed before "sign" is stored, so it never covers itself.
+    private fun signedRequestMap() = AppData.getNetworkHashMap().also {
+        it["sign"] = JGApplication.initApp.getSig(it)
+    }
     private fun requestShareData() {
-        var map = AppData.getNetworkHashMap()
-        // The request carries only the AppData base map plus its signature. signInPoints,
-        // appWxshareCash and getMyInfo build their requests the same way.
-        map["sign"] = JGApplication.initApp.getSig(map)
-        viewModel.getShareData(map)
+        viewModel.getShareData(signedRequestMap())
     }
     //签到
     private fun signInPoints(){
-        var map = AppData.getNetworkHashMap()
-        map["sign"] = JGApplication.initApp.getSig(map)
         // No observer for the sign-in result is attached in this activity.
-        viewModel.signInPoints(map)
+        viewModel.signInPoints(signedRequestMap())
     }
     fun appWxshareCash(){
-        val map = AppData.getNetworkHashMap()
-        map["sign"] = JGApplication.initApp.getSig(map)
         // Bypasses the view model: the success callback writes tvSubject directly, and onError
         // leaves the existing text unchanged.
-        NetApi.NI2().appWxshareCash(map).enqueue(object : BaseCallback<WxshareCash>(WxshareCash::class.java ) {
+        NetApi.NI2().appWxshareCash(signedRequestMap()).enqueue(object : BaseCallback<WxshareCash>(WxshareCash::class.java ) {
             override fun onSuccess(status: Int, data: WxshareCash, msg: String) {
                 binding.tvSubject.text = data.subject
             }
@@ -126,8 +123,6 @@
     }
     //我的数据
     fun getMyInfo() {
-        val map = AppData.getNetworkHashMap()
-        map["sign"] = JGApplication.initApp.getSig(map)
-        viewModel.getMyInfo(map)
+        viewModel.getMyInfo(signedRequestMap())
     }
 }
